A chat row's layout key joins its message type and direction as decimal digits, but that rule exists only inside the row itself. Adapter code that registers layouts has to write numbers like 31 or 142 by hand, and code that gets an item type back cannot recover the type or direction. Make the key computable from a type and direction, and reversible, without changing any key rows report today.

Today getItemType builds its result with Integer.parseInt("" + type + direction), so a picture message (type 3) sent with direction 1 reports 31. The only way to get that number is to hold a Message instance. A multi-item adapter registers its layouts against item types before any row exists, so it must repeat the joining rule as literal numbers. If the rule ever changes, those literals silently stop matching. Nothing offers the inverse either. A handler that only has an item type must hand-code the same digit arithmetic to tell a sent picture from a received one.

I want a static itemTypeOf(type, direction) that holds the rule once, and getItemType delegates to it. Then itemTypeOf(Type.TYPE_PIC, Type.SEND) and a picture row that is sent give the same key by construction. I keep the string concatenation exactly as it is instead of switching to type * 10 + direction. The two forms differ for negative or multi-digit directions. For type 3 and direction -1, the string "3-1" makes parseInt throw, while the arithmetic would quietly give 29. The existing javadoc promises the NumberFormatException, so the helper carries the same behaviour and its comment says so.

For the inverse I add typeOfItemType and directionOfItemType, built on itemType / 10 and itemType % 10. They are exact only where the key is unambiguous: a non-negative type joined with a one-digit direction. The existing comment already admits that limit for direction. For 31 they give 3 and 1. For type 14 with direction 2 the key is 142, and they give 14 and 2. Outside that range they cannot be right. Type 1 with direction 12 produces 112, which decodes to type 11 and direction 2. A negative type such as -3 with direction 1 yields -31, which decodes to -3 and -1. The javadoc states the limit rather than pretending otherwise.

Nothing that callers use changes. getItemType returns the same value, and throws in the same cases, for every type and direction pair, because it runs the same expression. The constructor and the public fields that the DAO binds and the adapter reads are untouched, so stored rows and the chat table are unaffected. The only other text to mend is the javadoc on direction, which names getItemType as the place where direction is joined in. It should point at the shared rule so the comment stays true.

A test should pin down that getItemType equals itemTypeOf(type, direction) for a sample of the Type constants. It should check that itemTypeOf(3, 1) is 31 and itemTypeOf(14, 2) is 142. Both decoders should round-trip those keys. itemTypeOf(3, -1) should still throw NumberFormatException.

@@ -63,7 +63,7 @@
     public String time;
     public long timeStamp;
     /**
-     * direction is joined into the item type by getItemType.
+     * direction is joined into the item type by itemTypeOf, which getItemType uses.
      */
     public int direction;
     public int readStatus;
@@ -90,6 +90,30 @@
      */
     @Override
     public int getItemType() {
+        return itemTypeOf(type, direction);
+    }
+
+    /**
+     * Builds the item type a message with the given type and direction reports, so adapters can
+     * register layouts without writing the joined number by hand, for example
+     * itemTypeOf(Type.TYPE_PIC, Type.SEND) gives 31. Same rules and exception as getItemType.
+     */
+    public static int itemTypeOf(int type, int direction) {
         return Integer.parseInt("" + type + direction);
     }
+
+    /**
+     * Reads the type back out of an item type, so 31 gives 3. Only exact for a non-negative type
+     * joined with a one-digit direction.
+     */
+    public static int typeOfItemType(int itemType) {
+        return itemType / 10;
+    }
+
+    /**
+     * Reads the direction back out of an item type, so 31 gives 1. Same limits as typeOfItemType.
+     */
+    public static int directionOfItemType(int itemType) {
+        return itemType % 10;
+    }
 }
